For a live stream, the duration we read from a playlist is only the sum of the segments listed at that moment, yet it comes back looking exactly like the full length of a finished recording. A caller has no way to tell the two apart, so it can present a few seconds of sliding window as the total.

Callers should be able to ask whether the stream at a URL is still live or is complete. Master playlists should be followed to the same variant the duration uses. Durations and existing errors must stay as they are.

The duration is the sum of the #EXTINF values in a media playlist, rounded to whole seconds. For a finished recording that is the length of the stream. For a live one the playlist normally holds only the most recent segments, so the sum is the size of the window at the moment of the request. Nothing in the result says which of the two it is, and the doc comment calls it the length of the stream without any reservation.

The playlist itself does carry the answer. A media playlist that will get no more segments has #EXT-X-ENDLIST, and one declared with #EXT-X-PLAYLIST-TYPE:VOD is fixed by definition. If neither tag is there, a player is expected to keep reloading the playlist, and that is what live means here. An EVENT playlist without the end tag is still growing, so it counts as live too, and becomes complete once the end tag appears.

I add a separate question, isLive, rather than changing what getDuration answers. Returning -1 or throwing for live streams would be shorter, but the duration task casts the result to int and uses it as it comes, and a new special value would reach it unannounced. The sum for a live window is also a legitimate figure as long as the caller knows what it is. The cost is a second round of requests for a caller who wants both answers. A combined result object would avoid that, but it is a larger interface than one yes-or-no question deserves.

Take a media playlist with three segments of #EXTINF:6.0, and no end tag. Today getDuration gives 18, and it gives 18 again for the same playlist closed with #EXT-X-ENDLIST, so the caller sees no difference. With the new lines both still give 18, while isLive gives true for the first and false for the second.

A URL often points at a master playlist, which has neither tag because it lists no segments. Checking only the first document would therefore report every such stream as live. The new method has to follow #EXT-X-STREAM-INF just as the duration does, so I move the search for the next URI line out of getDuration into variantUrl, and both methods use it. That guarantees they judge the same variant. For a master whose first variant line is low/index.m3u8, both resolve it against the master's own URL and start again from there.

The other shared piece is the opening check. getDuration currently fetches the text, rejects anything that does not start with #EXTM3U, and splits it into lines. Both methods need all three steps, so I let fetch do them and return the lines. Its only job is reading playlists, so the check belongs there well enough. The messages for a non-playlist and for a variant without a URI keep their wording and still name the URL of the document that was at fault, because each helper receives that URL.

An empty media playlist needs a decision. getDuration throws when there are no segments, since it has nothing to add up. For isLive I do not copy that: a broadcast that has just started may have published its header and nothing else, and calling it live is correct. If the end tag is present, it is complete even without segments. The end tag is also allowed anywhere in a media playlist, so returning false as soon as it turns up is safe, and no scan of the rest is needed.

The comment on getDuration has to admit the limitation and point to the new method, otherwise the next caller falls into the same trap. Its signature, rounding and exceptions do not change, so existing calls compile and get the same numbers. The new method does network work like its neighbour, and has to be called off the main thread as well.

Tests should serve small playlists from a local server, probably the simplest route given the static client. They should pin true for a playlist with neither tag, false for the end tag, false for the VOD type alone, and true for an EVENT playlist without the end tag. A master with a relative variant should give the variant's answer, and a page that is not a playlist should raise IOException from both methods. One duration case of 18 for the live and the closed playlist would guard the unchanged behaviour.

@@ -21,27 +21,17 @@
     /**
      * The length of the stream at url in seconds: the sum of the #EXTINF durations of its media
      * playlist. A master playlist is followed to its first variant. Throws IOException when the
-     * playlist cannot be fetched or is not a playlist.
+     * playlist cannot be fetched or is not a playlist. For a live stream this is only the part
+     * that the playlist lists at the moment, see {@link #isLive}.
      */
     public static long getDuration(String url) throws IOException {
-        String playlist = fetch(url);
-        if (!playlist.trim().startsWith("#EXTM3U")) {
-            throw new IOException("not an m3u8 playlist: " + url);
-        }
-        String[] lines = playlist.split("\r?\n");
+        String[] lines = fetch(url);
         double seconds = 0;
         boolean media = false;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                // a master playlist: the next URI line is a variant playlist
-                for (int j = i + 1; j < lines.length; j++) {
-                    String next = lines[j].trim();
-                    if (!next.isEmpty() && !next.startsWith("#")) {
-                        return getDuration(URI.create(url).resolve(next).toString());
-                    }
-                }
-                throw new IOException("variant without URI in " + url);
+                return getDuration(variantUrl(lines, i, url));
             }
             if (line.startsWith("#EXTINF:")) {
                 media = true;
@@ -63,14 +53,48 @@
         return Math.round(seconds);
     }
 
-    private static String fetch(String url) throws IOException {
+    /**
+     * Whether the stream at url can still grow: its media playlist has no #EXT-X-ENDLIST and is
+     * not of type VOD. Follows a master playlist and throws IOException like getDuration, but
+     * accepts a playlist without segments.
+     */
+    public static boolean isLive(String url) throws IOException {
+        String[] lines = fetch(url);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                return isLive(variantUrl(lines, i, url));
+            }
+            if (line.equals("#EXT-X-ENDLIST") || line.equals("#EXT-X-PLAYLIST-TYPE:VOD")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // in a master playlist the next URI line after #EXT-X-STREAM-INF is a variant playlist
+    private static String variantUrl(String[] lines, int index, String url) throws IOException {
+        for (int i = index + 1; i < lines.length; i++) {
+            String next = lines[i].trim();
+            if (!next.isEmpty() && !next.startsWith("#")) {
+                return URI.create(url).resolve(next).toString();
+            }
+        }
+        throw new IOException("variant without URI in " + url);
+    }
+
+    private static String[] fetch(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            return body.string();
+            String playlist = body.string();
+            if (!playlist.trim().startsWith("#EXTM3U")) {
+                throw new IOException("not an m3u8 playlist: " + url);
+            }
+            return playlist.split("\r?\n");
         }
     }
 }
